When settings are encoded, the length declared for a record can disagree with the bytes that follow it. A phone number is measured in characters, and a profile is always declared as eight bytes. A mismatch cuts off the end of the command or makes encoding fail, and the receiver loses track of later records. Commands over 500 bytes fail too.

Every record should declare exactly the bytes it carries, and the command should come out whole whatever its total size. A value too long for the length field should be refused with a clear error. Output for well-formed settings must stay byte for byte the same.

The encoder keeps two accounts of the same data. One is the buffer, which knows how much has been written. The other is `len`, a running total that each record block adds to by hand and that sizes `result` at the end. The output is right only while the two agree, and nothing in the method checks that they do.

There is a third number as well: the length field inside each record. For the name it comes from `getBytes().length`, which matches what is written. For the phone number it comes from `number.length()`, a count of characters, while the bytes put after it come from `number.getBytes()`. For the profile it is the constant `PROFILE_LENGTH`, while the bytes put after it are whatever array the map holds. The existing comments at both places admit that the result is right only under a condition on the input.

Take a phone number made of the two fullwidth digits １２, with auto power set to 1 and UTF-8 as the default charset. Each digit encodes to three bytes, so the present code writes the header 07 10, then 09 00 02, then six bytes, then 0F 00 01 01, which is 15 bytes in the buffer. `len` is 2 plus 5 plus 4, so 11. The returned array is 07 10 09 00 02 EF BC 91 EF BC 92. The auto power record is gone, and the phone record claims two bytes although six follow, so a receiver that trusts the length starts its next record in the middle of a digit.

With the length taken from the encoded bytes, the same input gives 07 10 09 00 06 EF BC 91 EF BC 92 0F 00 01 01. All 15 bytes come out, the phone record says six, and auto power is where a receiver expects it. For a plain ASCII number the character count and the byte count are equal, so the output for ordinary numbers does not move.

The profile fails in two directions. A ten-byte profile on its own is written as 15 bytes in total, but `len` reaches 13, so the last two profile bytes vanish. If auto power follows, the loss moves to the end and that record is cut to 0F 00. A six-byte profile on its own is written as 11 bytes while `len` is again 13, and `buffer.get(result)` throws a `BufferUnderflowException` because it asks for more than the flipped buffer holds. An eight-byte profile is the one case that works.

The third weakness is the fixed `ByteBuffer.allocate(500)`. A name of 600 ASCII characters finds 495 bytes left after the header, key and length, so the put throws a `BufferOverflowException`. The limit applies to the whole command, so whether a name fits depends on which other settings travel with it, and the exception says nothing about the cause.

I could patch the two wrong lengths and leave the rest. That would be the smallest fix, but it keeps the hand-maintained total, and the next record added with a wrong increment would truncate the command in the same way. The problem is that length is stated in several places, so I want one place that writes a record and derives its length from the very array it is about to write.

So the method will collect its output in a `ByteArrayOutputStream`, which grows as needed and knows its own size. `writeRecord` takes a key and a value array and writes the key, the two-byte length and the value. Everything else goes through it. `len` disappears, and so do the flip and the copy, because `toByteArray` returns exactly what was written. I use the three-argument `write` for the value, as the one-argument form inherited from `OutputStream` declares a checked `IOException` that would add a pointless catch.

Most of the blocks are the same single-byte record with a different key. `writeByteRecord` does the null check and the cast once, so the light levels, alarm, auto lock, phone notification, reserved keys 11 and 12 and auto power each become one call. The cast still demands a boxed `Byte`, as the present blocks do, so a map with an `Integer` there fails with a `ClassCastException` as before. Time and reserved key 13 both carry four bytes and share `writeIntRecord`. It goes through a four-byte `ByteBuffer`, whose default big-endian order is the one the present `putInt` uses.

The wire format has to stay fixed. The header is still 7 and 16, the records appear in the same order, and the length goes out high byte first, which is what `putShort` does on a fresh buffer. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `value.length >> 8` and then `value.length` yields that pair. A name of 600 bytes gives 02 58, and an alarm of 1 still gives 05 00 01 01.

Removing the 500-byte cap leaves one real limit, the length field itself. A Java short stops at 32767, and a larger length would wrap when narrowed, so `writeRecord` refuses it with an `IllegalArgumentException` naming the key and the size. Such a value already fails today with a buffer overflow, so no input that works now is turned away. Whether the transport or the device accepts a command of several hundred bytes still has to be checked, but an arbitrary scratch buffer is the wrong place to enforce that.

The profile deserves a deliberate decision. Padding a short array to eight or cutting a long one would invent or discard user data silently, so I declare its actual length. That does mean a short profile, which on its own now ends in an exception, will be encoded as a well-framed short record. The documentation of `PROFILE_LENGTH` calls eight the minimum that `parseUserProfile` accepts, so a short profile remains useless to that reader, and I leave a comment saying so at the point of encoding. The constant's own description also has to lose its claim about what `encodePayload` declares.

Callers should notice nothing for valid settings. The activity that builds a `SettingCMD` from raw data and takes its name is on the decoding side, which this does not alter. `BiciDevice2` creates one with the no-argument constructor, probably to encode, and neither the signature of `encodePayload` nor the types it expects in the map change.

The most useful test is a fixed expected array for a map with every supported key, an ASCII number and an eight-byte profile, since it proves the format has not moved. Beside it I would pin the fullwidth number followed by auto power, profiles of six and ten bytes followed by another record, a 600-character name, and an empty map that yields just 07 10. A value of 32767 bytes should pass and one of 32768 should be refused. As `encodePayload` is protected, the test belongs in the same package.

@@ -12,6 +12,7 @@
 import im.xingzhe.lib.devices.bici.BiciTimeCodec;
 import im.xingzhe.lib.devices.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -35,8 +36,7 @@
     public static final byte KEY_AUTO_POWER = 15;
 
     /**
-     * The minimum profile size parseUserProfile accepts, and the length encodePayload always
-     * declares for a profile record.
+     * The minimum profile size parseUserProfile accepts.
      */
     public static final short PROFILE_LENGTH = 8;
 
@@ -205,135 +205,82 @@
 
     @Override
     protected byte[] encodePayload(Map<Byte, Object> dataMap) {
-        int len = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(500);
-        buffer.put((byte) 7);
-        buffer.put((byte) 16);
-        len += 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(7);
+        out.write(16);
 
         if (dataMap.get(KEY_NAME) != null) {
-            buffer.put(KEY_NAME);
             String name = (String) dataMap.get(KEY_NAME);
-            // Length and len count the encoded bytes from getBytes, so a name with multi-byte
-            // characters still gets a length field that matches the bytes written.
-            buffer.putShort((short) name.getBytes().length);
-            buffer.put(name.getBytes());
-            len += 3;
-            len += name.getBytes().length;
-        }
-
-        if (dataMap.get(KEY_LIGHT_HEAD) != null) {
-            buffer.put(KEY_LIGHT_HEAD);
-            byte lightHead = (byte) dataMap.get(KEY_LIGHT_HEAD);
-            buffer.putShort((short) 1);
-            buffer.put(lightHead);
-            len += 4;
-        }
-
-        if (dataMap.get(KEY_LIGHT_WIDTH) != null) {
-            buffer.put(KEY_LIGHT_WIDTH);
-            byte lightWidth = (byte) dataMap.get(KEY_LIGHT_WIDTH);
-            buffer.putShort((short) 1);
-            buffer.put(lightWidth);
-            len += 4;
-        }
+            writeRecord(out, KEY_NAME, name.getBytes());
+        }
+
+        writeByteRecord(out, dataMap, KEY_LIGHT_HEAD);
+        writeByteRecord(out, dataMap, KEY_LIGHT_WIDTH);
 
         if (dataMap.get(KEY_TIME) != null) {
-            buffer.put(KEY_TIME);
             // The value must be a boxed Long. It becomes a four-byte int, so the record is 3 + 4 =
             // 7 bytes.
             long time = (long) dataMap.get(KEY_TIME);
-            buffer.putShort((short) 4);
-            buffer.putInt(BiciTimeCodec.encodeTime(time));
-            len += 7;
-        }
-
-        if (dataMap.get(KEY_ALARM) != null) {
-            buffer.put(KEY_ALARM);
-            byte alarm = (byte) dataMap.get(KEY_ALARM);
-            buffer.putShort((short) 1);
-            buffer.put(alarm);
-            len += 4;
-        }
-
-        if (dataMap.get(KEY_AUTO_LOCK) != null) {
-            buffer.put(KEY_AUTO_LOCK);
-            byte autoLock = (byte) dataMap.get(KEY_AUTO_LOCK);
-            buffer.putShort((short) 1);
-            buffer.put(autoLock);
-            len += 4;
-        }
-
-        if (dataMap.get(KEY_PHONE_NOTIFY) != null) {
-            buffer.put(KEY_PHONE_NOTIFY);
-            byte phoneNotify = (byte) dataMap.get(KEY_PHONE_NOTIFY);
-            buffer.putShort((short) 1);
-            buffer.put(phoneNotify);
-            len += 4;
-        }
+            writeIntRecord(out, KEY_TIME, BiciTimeCodec.encodeTime(time));
+        }
+
+        writeByteRecord(out, dataMap, KEY_ALARM);
+        writeByteRecord(out, dataMap, KEY_AUTO_LOCK);
+        writeByteRecord(out, dataMap, KEY_PHONE_NOTIFY);
 
         if (dataMap.get(KEY_USER_PROFILE) != null) {
-            buffer.put(KEY_USER_PROFILE);
-            // The length field and len use PROFILE_LENGTH, so the supplied profile must be exactly
-            // 8 bytes for the result to match the bytes written.
+            // Written as supplied; parseUserProfile ignores one shorter than PROFILE_LENGTH.
             byte[] profile = (byte[]) dataMap.get(KEY_USER_PROFILE);
-            buffer.putShort(PROFILE_LENGTH);
-            buffer.put(profile);
-            len += 3;
-            len += PROFILE_LENGTH;
+            writeRecord(out, KEY_USER_PROFILE, profile);
         }
 
         if (dataMap.get(KEY_PHONE_NUMBER) != null) {
-            buffer.put(KEY_PHONE_NUMBER);
             String number = (String) dataMap.get(KEY_PHONE_NUMBER);
-            // Length and len use the character count, which equals the bytes written only when
-            // each character encodes to one byte.
-            buffer.putShort((short) number.length());
-            buffer.put(number.getBytes());
-            len += 3;
-            len += number.length();
-        }
-
-        if (dataMap.get(KEY_RESERVED_11) != null) {
-            buffer.put(KEY_RESERVED_11);
-            byte spare = (byte) dataMap.get(KEY_RESERVED_11);
-            buffer.putShort((short) 1);
-            buffer.put(spare);
-            len += 4;
-        }
-
-        if (dataMap.get(KEY_RESERVED_12) != null) {
-            buffer.put(KEY_RESERVED_12);
-            byte spare = (byte) dataMap.get(KEY_RESERVED_12);
-            buffer.putShort((short) 1);
-            buffer.put(spare);
-            len += 4;
-        }
+            writeRecord(out, KEY_PHONE_NUMBER, number.getBytes());
+        }
+
+        writeByteRecord(out, dataMap, KEY_RESERVED_11);
+        writeByteRecord(out, dataMap, KEY_RESERVED_12);
 
         if (dataMap.get(KEY_RESERVED_13) != null) {
-            buffer.put(KEY_RESERVED_13);
             // Reserved key 13 takes a boxed Integer and writes four bytes, while keys 11 and 12
             // take single bytes.
             int spare = (int) dataMap.get(KEY_RESERVED_13);
-            buffer.putShort((short) 4);
-            buffer.putInt(spare);
-            len += 7;
-        }
-
-        if (dataMap.get(KEY_AUTO_POWER) != null) {
-            buffer.put(KEY_AUTO_POWER);
-            byte autoPower = (byte) dataMap.get(KEY_AUTO_POWER);
-            buffer.putShort((short) 1);
-            buffer.put(autoPower);
-            len += 4;
-        }
-
-        byte[] result = new byte[len];
-        ((Buffer) buffer).flip();
-        // flip reset the position to 0, so the first len bytes are copied out.
-        buffer.get(result);
-
-        return result;
+            writeIntRecord(out, KEY_RESERVED_13, spare);
+        }
+
+        writeByteRecord(out, dataMap, KEY_AUTO_POWER);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one record: key, two-byte big-endian length and value. The length is taken from the
+     * bytes written, so the two always match.
+     */
+    private static void writeRecord(ByteArrayOutputStream out, byte key, byte[] value) {
+        // The length field is a signed short, so a longer value cannot be declared.
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Record " + key + " is too long: " + value.length);
+        }
+        out.write(key);
+        out.write(value.length >> 8);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * Writes a single-byte record if the map holds a value for the key, which must be a boxed Byte.
+     */
+    private static void writeByteRecord(ByteArrayOutputStream out, Map<Byte, Object> dataMap, byte key) {
+        Object value = dataMap.get(key);
+        if (value != null) {
+            writeRecord(out, key, new byte[]{(byte) value});
+        }
+    }
+
+    private static void writeIntRecord(ByteArrayOutputStream out, byte key, int value) {
+        writeRecord(out, key, ByteBuffer.allocate(4).putInt(value).array());
     }
 
     public String getName() {
